While the overlay is open there is no way to show a different picture. A second zoom request is ignored until the image is closed. A caller wiring the bottom bar's next button therefore has to close and reopen, which shrinks back to the old thumbnail and zooms out again.

The open overlay should be able to switch in place to another stored image, video frame or drawable. A later close should shrink back to the new thumbnail. Late loads of the replaced image must not paint over the new one. A switch made before the opening animation starts should open with the new image.

Today the zoom is a one-shot affair. zoomImageFromThumb returns straight away while mIsZoomed is true, then sets the flag and starts loadOrReloadImages with an onDone that calls startZoom with the image's key. startZoom only proceeds when that key equals mCurrentId. It then fills mStartBounds and mStartScale from the thumbnail and animates mCenterLayout up to the window frame. closeZoomedImage animates back to exactly those two values, resets mThumbView's alpha and hides the overlay. Nothing in between lets the overlay change what it shows.

That is an odd gap for a view that carries a bottom bar with a next-button listener. A caller that wants "next" has only two options. It can call zoomImageFromThumb again, which is silently ignored. Or it can close and zoom again, which plays two animations, restores and re-hides the action bar, and flashes the underlying screen.

I want a public way to replace the image while zoomed: showImage, with the same two argument shapes as the zoom calls, namely a thumbnail plus Id and index, or a thumbnail plus Drawable. When nothing is zoomed it simply delegates to zoomImageFromThumb, so a caller can use it for every tap. I deliberately do not relax the early return in zoomImageFromThumb. The print list calls that method and relies on back presses and repeated taps behaving as they do now. Letting a second call through would also rerun bringToFront and hideActionBar and restart the animation, which is the opposite of what a switch should do.

The first real obstacle is stale loads. On the still-image path, loadOrReloadImages overwrites previewTask without interrupting the previous task. Its whenDone then sets mPreviewImage from whatever arrives, without comparing any key. The same holds for the whenDone in decodeVideoFrameAsync, which puts the frame into its view whenever the decode succeeded. Once the image can change while the overlay is open, a slow preview of the old image would land on top of the new one. So the preview callback captures mCurrentId at load time and only sets the bitmap and runs onDone while that key is still current. The frame callback only sets the bitmap while videoId.toString() still equals mCurrentId. It still returns r unchanged, so the chained callback in loadOrReloadImages behaves as before. On top of that, a switch and a close both interrupt the preview task and both frame decode slots.

I considered interrupting everything at the top of loadOrReloadImages, but that would be wrong. The configuration-change reload goes through the same method and passes onDone as null. If it killed the still preview task that is about to start the opening zoom, the overlay would stay GONE with mIsZoomed true. Cancelling therefore happens only in the switch and in closeZoomedImage. There it replaces the old preview-only interrupt and also stops the video decodes.

The second obstacle is a switch that happens before the opening animation has started. Changing mCurrentId makes the first load's startZoom callback fail its key check, so the zoom would never start. I track this window with mZoomPending. Both zoomImageFromThumb overloads set it right after mIsZoomed, which matters because the Drawable path runs onDone synchronously inside loadOrReloadImages. startZoom clears it once the key check passes, and closeZoomedImage clears it too. The switch's onDone ignores a key that is no longer current. If the zoom is still pending, it calls startZoom for the new thumbnail and key; otherwise it only moves the close target. A useful side effect: after a failed preview left the overlay stuck as "zoomed but invisible", a switch to a loadable image now opens it.

Moving the close target means recomputing mStartBounds and mStartScale for the new thumbnail. That computation lives inline in startZoom, so I move it into a helper that fills both fields and returns the final frame. startZoom uses the helper exactly as before, and the switch path calls it again. A running opening animation has already captured its start and end values, so recomputing does not disturb it; only the later close goes elsewhere. One guard applies only to the switch: if the new thumbnail is not on screen, getGlobalVisibleRect returns false, and I keep the previous bounds rather than derive a scale from a zero-sized rectangle.

Here is a concrete case. The overlay shows image A, and the caller switches to image B, whose 200x200 thumbnail sits at x 40, y 600, in a window frame of 1080x1920 starting at y = 0. Under the present lines the call is dropped and a close shrinks back to A's rectangle. Under the new lines the frame's ratio of 0.5625 is below the thumbnail's 1, so the vertical branch runs. mStartScale is 200/1080 ≈ 0.185, startHeight ≈ 355.6 and deltaHeight ≈ 77.8. The start rectangle becomes top 522 and bottom 877 after truncation, with left 40 and right 240, and the close animates there.

The thumbnail alpha needs care. closeZoomedImage resets mThumbView to alpha 1, which suggests callers probably dim the thumbnail while zoomed. If a switch just overwrote mThumbView, the old thumbnail could stay dimmed forever. So replacing the thumbnail first restores the previous one's alpha, the same way a close would, unless it is the same view.

There is also a visibility leak. The video path sets mImageView INVISIBLE, and only a successful full-frame decode makes it visible again. The still path never resets it. After showing a video whose decode was interrupted, a still image would show only its 300x300 preview, with the full-resolution view hidden. That gets more likely now that close interrupts decodes and switches happen mid-decode. The still path therefore makes mImageView visible before clearing and loading it.

Some edge cases remain. Switching between two frame indices of the same video keeps the same key, so the key check cannot tell them apart; there I rely on cancelling both decode slots before the new decodes start. The Drawable switch works because mCurrentId is assigned before the synchronous onDone runs. mOnConfigurationChanged is replaced with a reload of the new image, so a rotation after a switch does not bring the old one back.

A caller can notice a few things. Closing now also interrupts video decodes, and a preview or frame that arrives after a close is no longer put into the hidden views. A later zoom clears and reloads them anyway. Existing uses of zoomImageFromThumb, onBackButtonPress and closeZoomedImage keep their signatures and results.

Some comments have to follow along. The rectangle comment moves into the helper and now mentions switches. The preview comment gains the not-current case. The frame callback comment gains the current-video condition. The comment on ignored second zoom calls should point to switching instead.

Tests should pin down several behaviours. A switch while zoomed shows the new image and a close shrinks to the new thumbnail's bounds, as in the 200x200 example. A switch before the first preview arrives opens with the new image and never with the old one. A late preview or frame of the replaced image does not change the views. The previous thumbnail's alpha is back to 1 right after a switch. A switch to an off-screen thumbnail keeps the old close target. A switch from a video to a still image shows the full-resolution view.

@@ -94,6 +94,13 @@
 
     private boolean mIsZoomed = false;
 
+    /**
+     * True from a zoomImageFromThumb call until startZoom accepts its image, i.e. while the
+     * overlay is meant to open but has not started animating; a switch to another image in that
+     * time starts the zoom with the new image.
+     */
+    private boolean mZoomPending = false;
+
     private LinearLayout mBackground;
     private RelativeLayout mContent;
     private ViewButtonNavigationBottomBar mBottomBar;
@@ -302,13 +309,15 @@
     }
 
     public void zoomImageFromThumb(final View thumbView, final Id dtoId, final int indexToShow) {
-        // A second call while an image is zoomed is ignored until the image is closed.
+        // A second call while an image is zoomed is ignored until the image is closed; showImage
+        // replaces the zoomed image instead.
         if (mIsZoomed)
             return;
 
         bringToFront();
 
         mIsZoomed = true;
+        mZoomPending = true;
         mThumbView = thumbView;
 
         // Gives the shared data source provider the VFS cache before the loads below use it.
@@ -330,6 +339,7 @@
         bringToFront();
 
         mIsZoomed = true;
+        mZoomPending = true;
         mThumbView = thumbView;
 
         SourceManager.getDSP().setCache(VFS.getCache());
@@ -339,6 +349,91 @@
         loadOrReloadImages(null, -1, drawable, () -> startZoom(thumbView, "" + drawable.hashCode()));
 
         mOnConfigurationChanged = () -> loadOrReloadImages(null, -1, drawable, null);
+    }
+
+    /**
+     * Shows another stored image or video frame in the open overlay, without closing and zooming
+     * again; thumbView becomes the thumbnail the overlay shrinks back to on close. When nothing is
+     * zoomed, this is the same as zoomImageFromThumb.
+     */
+    public void showImage(final View thumbView, final Id dtoId, final int indexToShow) {
+        if (!mIsZoomed) {
+            zoomImageFromThumb(thumbView, dtoId, indexToShow);
+            return;
+        }
+
+        replaceThumbView(thumbView);
+        cancelPendingLoads();
+
+        loadOrReloadImages(dtoId, indexToShow, null, () -> onImageSwitched(thumbView, dtoId.toString()));
+
+        mOnConfigurationChanged = () -> loadOrReloadImages(dtoId, indexToShow, null, null);
+    }
+
+    /**
+     * Drawable counterpart of showImage(View, Id, int).
+     */
+    public void showImage(final View thumbView, final Drawable drawable) {
+        if (!mIsZoomed) {
+            zoomImageFromThumb(thumbView, drawable);
+            return;
+        }
+
+        replaceThumbView(thumbView);
+        cancelPendingLoads();
+
+        loadOrReloadImages(null, -1, drawable, () -> onImageSwitched(thumbView, "" + drawable.hashCode()));
+
+        mOnConfigurationChanged = () -> loadOrReloadImages(null, -1, drawable, null);
+    }
+
+    /**
+     * Gives the previous thumbnail its alpha back, as a close would, before the new one takes its
+     * place.
+     */
+    private void replaceThumbView(View thumbView) {
+        if (mThumbView != null && mThumbView != thumbView) {
+            mThumbView.setAlpha(1f);
+            mThumbView.invalidate();
+        }
+        mThumbView = thumbView;
+    }
+
+    /**
+     * Runs once the switched-to image can be shown. If the opening animation has not started yet,
+     * it starts it for the new image; otherwise only the close target moves to the new thumbnail,
+     * and only if that thumbnail is on screen.
+     */
+    private void onImageSwitched(View thumbView, String id) {
+        if (!mIsZoomed || !mCurrentId.equals(id)) {
+            return;
+        }
+        if (mZoomPending) {
+            startZoom(thumbView, id);
+            return;
+        }
+        if (thumbView.getGlobalVisibleRect(new Rect())) {
+            computeZoomBounds(thumbView);
+        }
+    }
+
+    /**
+     * Interrupts the preview load and both video frame decodes, so none of them can still deliver
+     * an image that is no longer wanted.
+     */
+    private void cancelPendingLoads() {
+        if (previewTask != null) {
+            previewTask.interrupt();
+            previewTask = null;
+        }
+        if (mDecodeFullFrameTask != null) {
+            mDecodeFullFrameTask.interrupt();
+            mDecodeFullFrameTask = null;
+        }
+        if (mDecodeSmallFrameTask != null) {
+            mDecodeSmallFrameTask.interrupt();
+            mDecodeSmallFrameTask = null;
+        }
     }
 
     /**
@@ -379,13 +474,16 @@
                 mCurrentId = dtoId.toString();
 
                 mImageViewForDrawables.setImageDrawable(null);
+                // A video shown before may have left the full image view invisible.
+                mImageView.setVisibility(VISIBLE);
                 mImageView.setImage((Bitmap) null);
                 mPreviewImage.setImage((Bitmap) null);
                 mImageView.setImageAsync(SourceManager.getDSP(), dtoId);
-                // If the preview load fails or is interrupted, onDone is skipped and the zoom does
-                // not start.
+                // If the preview load fails, is interrupted or belongs to an image that is no
+                // longer current, onDone is skipped and the zoom does not start.
+                final String loadId = mCurrentId;
                 previewTask = getPreviewBitmap(dtoId).whenDone(Exec.inMain(), (r) -> {
-                    if (r.isOk()) {
+                    if (r.isOk() && loadId.equals(mCurrentId)) {
                         mPreviewImage.setImage(r.get());
                         if (onDone != null) {
                             onDone.run();
@@ -427,23 +525,13 @@
         }
     }
 
-    private void startZoom(View thumbView, String id) {
-        // Drops a callback from a load that no longer matches the current request, e.g. one
-        // finishing after closeZoomedImage has cleared mCurrentId.
-        if (!mCurrentId.equals(id)) {
-            return;
-        }
-
-        hideActionBar();
-
-        mImageView.setHighPriority();
-
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-
-        // Both rectangles are recomputed on every zoom; mStartBounds stays filled afterwards
-        // because closeZoomedImage animates back to it.
+    /**
+     * Fills mStartBounds and mStartScale for thumbView and returns the window frame the zoomed
+     * layout covers. Used when opening and again when the overlay switches to another thumbnail.
+     */
+    private Rect computeZoomBounds(View thumbView) {
+        // Both rectangles are recomputed on every zoom and every switch; mStartBounds stays filled
+        // afterwards because closeZoomedImage animates back to it.
         mStartBounds.setEmpty();
         mFinalBounds.setEmpty();
 
@@ -490,6 +578,29 @@
             mStartBounds.bottom += deltaHeight;
         }
 
+        return finalBounds;
+    }
+
+    private void startZoom(View thumbView, String id) {
+        // Drops a callback from a load that no longer matches the current request, e.g. one
+        // finishing after closeZoomedImage has cleared mCurrentId.
+        if (!mCurrentId.equals(id)) {
+            return;
+        }
+
+        // The overlay now counts as opened, so a later switch only moves the close target.
+        mZoomPending = false;
+
+        hideActionBar();
+
+        mImageView.setHighPriority();
+
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        Rect finalBounds = computeZoomBounds(thumbView);
+
         // Set the pivot point for SCALE_X and SCALE_Y transformations
         // to the top-left corner of the zoomed-in view (the default
         // is the center of the view).
@@ -645,6 +756,7 @@
         // Cleared before anything else, so isZoomed reports false at once and a late load callback
         // no longer matches in startZoom.
         mIsZoomed = false;
+        mZoomPending = false;
         mCurrentId = "";
 
         // Cancelling the opening first runs its cancel listener, which sets the backdrop alpha to
@@ -652,9 +764,8 @@
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
-        if (previewTask != null) {
-            previewTask.interrupt();
-        }
+        // Stops the still-image preview and any video frame decode that is still running.
+        cancelPendingLoads();
 
         // Animate the four positioning/sizing properties in parallel,
         // back to their original values.
@@ -741,9 +852,10 @@
             }
             return Result.ok(frame);
         }).withProgress(Exec.inMain(), (interruptable, progress) -> Lang.println("{} ", progress)).whenDone(Exec.inMain(), (r) -> {
-            // The frame is shown only on success, and the view is made visible then, which reveals
-            // mImageView after it was set INVISIBLE.
-            if (viewToSetImage != null && r.isOk() && r.get() != null) {
+            // The frame is shown only on success and only while its video is still the current
+            // image, and the view is made visible then, which reveals mImageView after it was set
+            // INVISIBLE.
+            if (viewToSetImage != null && r.isOk() && r.get() != null && videoId.toString().equals(mCurrentId)) {
                 // The bitmap is read only when the decode succeeded and produced a frame.
                 viewToSetImage.setImage(r.get().bitmap);
                 viewToSetImage.setVisibility(VISIBLE);
